A connection always marshals and unmarshals the service header as UTF-8. It decodes the response body, whether output data or error info, with whatever default each message class has. Callers on systems that exchange headers or data objects in another character set cannot say so. Non-ASCII text then arrives garbled, or the error info decodes differently from the output. I want each connection to let its caller choose the service-header encoding and, optionally, the response-body encoding. Unknown charset names should be rejected up front. A connection built as today must behave exactly as it does now.

Today the character set is fixed in the request path. The request header marshaller and the response header unmarshaller each get setEncoding("UTF-8") right after they are created. The message that unmarshals the output DataObject never has setEncoding called on it, and neither does the ExceptionInfo message on the error path. So the service header is always UTF-8 and the body is whatever each message class does on its own. The header comment at the top of the class says the same thing in one phrase: UTF-8 where an encoding is set.

That is a real gap for this class's job. It speaks a framing where the TCP header only carries a magic number, lengths and a message type name. The service header and the body are structured text produced by the message classes, and their encoding is whatever both sides agree on. A caller talking to a server that writes its headers in, say, ISO-8859-1 has no way to say so. Text fields containing é arrive as the single byte 0xE9. A UTF-8 decoder probably turns that into a replacement character. The body side is worse: the caller hands in inputBytes already encoded, but the reply is decoded with an implicit default.

I plan to add two settings per connection, kept separate because they govern different parts of the frame. The first is the service-header encoding. It defaults to UTF-8, and it is used both for marshalling reqHeader and for unmarshalling resHeader, so a connection reads headers the way it writes them. The second is the response-body encoding. It defaults to null, which means exactly what happens now: setEncoding is not called and each message class keeps its own default. When it is set, it goes to both the output message and the exception message. Both decode the same third part of the frame, and the error path should not read text differently from the normal path.

The TCP header marshaller deliberately stays on UTF-8. The code reads the response TCP header into a buffer sized to the request header's marshalled length. A comment there already warns that both must marshal to the same byte count. Making the framing header's encoding configurable could break that invariant and would change what the server expects before it even knows the message type. So I introduce a public DEFAULT_ENCODING constant with the value "UTF-8". The constructor uses it for tcpHeaderMsg, and the header setting falls back to it. The tcpHeaderMsg field comment, which says UTF-8 is set once in the constructor, stays true.

The code suggests another route: read the encoding from the response TCP header or the response Header, the way msgType and outputMsgType are read from the reply. I do not take it. That would need the server to send a new field, which changes the protocol. It would also leave the request side unsolved, because the service header has to be encoded before anything comes back. A plain per-connection option needs nothing from the server.

The settings are exposed as getters and setters, getHeaderEncoding, setHeaderEncoding, getBodyEncoding and setBodyEncoding. There is also a second constructor that takes both encodings after the existing address and timeout arguments. The existing three-argument constructor delegates to it with DEFAULT_ENCODING and null. The wrapper that builds a TcpConnection from its address and request timeout keeps compiling and gets the same behaviour it gets today.

Validation happens when a value is set, not halfway through a request. A private static helper returns Charset.forName(name).name(). For an unknown or malformed name, Charset.forName throws an IllegalArgumentException subclass, so a bad setting fails immediately in the caller's code. Otherwise the first request would fail inside the try block, which would then close a perfectly good socket. The helper also canonicalises aliases. Setting "utf8" stores "UTF-8", and setting "latin1" stores "ISO-8859-1", so the getters report the name the message classes will actually receive.

Null is handled per setting. For the header encoding, null restores DEFAULT_ENCODING, since a service header always needs some encoding and the original behaviour is the natural fallback. For the body encoding, null is meaningful and is stored as null, restoring the leave-it-alone behaviour. The helper is never called with null, so Charset.forName never sees one.

Inside request, I copy both fields into locals right after the request header marshaller is created, before any setEncoding call. The request marshaller, the response unmarshaller, and the body message then all see the same pair even if another thread calls a setter during the exchange. A change made mid-request applies to the next request, and I note that in a comment at the point where the locals are read. I do not make the fields volatile. The class has no other thread-safety provisions, and the timeout field is handled the same plain way.

On the normal path, the output message gets setEncoding(bodyCharset) just before unmarshal(resBodyBytes), and only when bodyCharset is not null. The exception path gets the same guarded call before its unmarshal. The existing comment there says the exception body is read in the same format as the response header. That remains true, since the format still comes from resHeaderMsgType. I add a short comment that the encoding comes from the body setting, not the header one, so nobody assumes otherwise.

Take an example. With a default-built connection, reqHeaderMsg and resHeaderMsg get "UTF-8" and neither body message gets setEncoding, which is identical to the present lines. With setHeaderEncoding("latin1") and setBodyEncoding(null), both header messages get "ISO-8859-1" and the body behaves as today. A header field containing é would then probably be written as one byte rather than two. With setBodyEncoding("utf8"), a NORMAL response has its output message set to "UTF-8" before unmarshalling. A non-NORMAL response gets the same encoding on its ExceptionInfo message.

The top-of-file description has to change. Its phrase about UTF-8 where an encoding is set would become false. The replacement says the TCP header is always UTF-8, the service header uses a configurable encoding that defaults to UTF-8, and the response body uses a configurable encoding or the message class default when none is set. I also add a java.nio.charset.Charset import for the helper. That is standard library only, and nothing else in the class needs it.

Some edge cases I keep in mind. A zero-length body still leaves resBodyBytes null, and setting an encoding on the message does not change what unmarshal receives. The request body is never re-encoded; inputBytes is written as given, so the body setting affects only decoding of the reply, and the setter's comment says the caller must encode its input to match. Close and reconnect leave both settings untouched, since they live on the connection object and not the socket.

A test should pin down several things. The three-argument constructor yields "UTF-8" and null from the getters. Aliases come back canonical. An unknown name such as "no-such-charset" throws IllegalArgumentException and leaves the previous value in place. setHeaderEncoding(null) restores "UTF-8" while setBodyEncoding(null) stores null. And against a local server socket that echoes a header containing non-ASCII text, the decoded resHeader matches under a non-default header encoding.

@@ -2,8 +2,11 @@
  * Speaks the ProObject TCP framing over one blocking Socket. Each request writes a TCP header, a
  * marshalled service header and the body, then reads a TCP header whose lengths say how many
  * header and body bytes follow. Header, body and error info are converted with message classes
- * chosen by message type and class name, loaded through the request header's class loader, using
- * UTF-8 where an encoding is set. A failed exchange closes the socket; the next request sees it
+ * chosen by message type and class name, loaded through the request header's class loader. The
+ * TCP header is always UTF-8; the service header uses a configurable encoding, UTF-8 by default,
+ * and the response body (output or error info) is decoded with a configurable body encoding, or
+ * with each message class's own default when none is set. A failed exchange closes the socket;
+ * the next request sees it
  * closed, makes a new Socket and connects again with the stored address and timeouts.
  */
 package com.renmeno.proobject.client.network.tcp;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.net.Socket;
 
 /**
@@ -49,18 +53,43 @@
      * constructor.
      */
     private TcpHeaderMsgFld tcpHeaderMsg ;
+    /**
+     * Encoding of the TCP header, and of the service header when no other is chosen.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * Encoding of the service header, used both to marshal the request header and to unmarshal
+     * the response header. Never null.
+     */
+    private String headerEncoding = DEFAULT_ENCODING ;
+    /**
+     * Encoding used to unmarshal the response body, whether output DataObject or ExceptionInfo.
+     * Null leaves each message class at its own default encoding.
+     */
+    private String bodyEncoding ;
     
     /* 
      *  Constructor .
      */
     public TcpConnection(InetSocketAddress address, int connectTimeout, int timeout) {
+        this(address, connectTimeout, timeout, DEFAULT_ENCODING, null);
+    }
+    
+    /* 
+     *  Constructor with explicit service header and response body encodings.
+     *  A null header encoding means UTF-8; a null body encoding keeps the message class defaults.
+     */
+    public TcpConnection(InetSocketAddress address, int connectTimeout, int timeout,
+        String headerEncoding, String bodyEncoding) {
         // The socket is created unconnected, so connect() must be called before the first request.
         this.socket = new Socket();
         this.address = address ;
         this.connectTimeout = connectTimeout;
         this.timeout = timeout ;
         this.tcpHeaderMsg = new TcpHeaderMsgFld() ;
-        this.tcpHeaderMsg.setEncoding("UTF-8");
+        this.tcpHeaderMsg.setEncoding(DEFAULT_ENCODING);
+        this.setHeaderEncoding(headerEncoding);
+        this.setBodyEncoding(bodyEncoding);
     }
     
     /*
@@ -138,7 +167,11 @@
             // unless changed, plus the header's class name.
             String reqheaderMsgClass = ProMapperUtil.getProMapperMessageClassName(serviceRequest.getHeaderMsgType(), reqHeader.getClass().getName()) ;
             Message reqHeaderMsg     = (Message)(reqHeader.getClass().getClassLoader().loadClass(reqheaderMsgClass)).newInstance() ;
-            reqHeaderMsg.setEncoding("UTF-8");
+            // Encodings are read once, so a setter called during this exchange affects only the
+            // next request.
+            String headerCharset = this.headerEncoding ;
+            String bodyCharset   = this.bodyEncoding ;
+            reqHeaderMsg.setEncoding(headerCharset);
             
             byte[] reqHeaderBytes = reqHeaderMsg.marshal(reqHeader) ;
            
@@ -207,7 +240,7 @@
                     serviceRequest.getHeaderMsgType() : ProMapperMessageType.valueOf(tcpResHeader.getMsgType());
             String resHeaderMsgClass = ProMapperUtil.getProMapperMessageClassName(resHeaderMsgType, reqHeader.getClass().getName()) ;
             Message resHeaderMsg     = (Message)(reqHeader.getClass().getClassLoader().loadClass(resHeaderMsgClass)).newInstance() ;
-            resHeaderMsg.setEncoding("UTF-8");
+            resHeaderMsg.setEncoding(headerCharset);
             Header resHeader = (Header)resHeaderMsg.unmarshal(resHeaderBytes);
             
 
@@ -227,6 +260,10 @@
                 // request's data object type is used, which is FLD for TcpServiceRequest.
                 String outputMsgClass = ProMapperUtil.getProMapperMessageClassName(outputMsgType, outputClass.getName()) ;
                 Message outputMsg     = (Message)(reqHeader.getClass().getClassLoader().loadClass(outputMsgClass)).newInstance() ;
+                // Without a body encoding the message class keeps its own default.
+                if (bodyCharset != null) {
+                    outputMsg.setEncoding(bodyCharset);
+                }
                 DataObject output     = outputMsg.unmarshal(resBodyBytes) ;
                 response = new TcpServiceResponse(resHeader, resBodyBytes, output);
             } else {
@@ -234,6 +271,10 @@
                 String exceptionMsgClass = ProMapperUtil.getProMapperMessageClassName(resHeaderMsgType, ExceptionInfo.class.getName()) ;
                 // The exception body is read in the same format as the response header.
                 Message exceptionMsg = (Message)(reqHeader.getClass().getClassLoader().loadClass(exceptionMsgClass)).newInstance() ;
+                // Its encoding, like the output's, comes from the body encoding, not the header's.
+                if (bodyCharset != null) {
+                    exceptionMsg.setEncoding(bodyCharset);
+                }
                 ExceptionInfo exception = (ExceptionInfo)exceptionMsg.unmarshal(resBodyBytes);
                 response = new TcpServiceResponse(resHeader, resBodyBytes, exception);
             }
@@ -307,6 +348,40 @@
     	this.timeout = timeout;
     }
 
+    public String getHeaderEncoding() {
+        return headerEncoding;
+    }
+
+    /*
+     * Sets the encoding of the service header sent and received; null restores UTF-8. The TCP
+     * header keeps UTF-8 whatever is set here, because the response TCP header is read into a
+     * buffer of the request TCP header's size.
+     */
+    public void setHeaderEncoding(String headerEncoding) {
+        this.headerEncoding = headerEncoding == null ? DEFAULT_ENCODING : checkEncoding(headerEncoding);
+    }
+
+    public String getBodyEncoding() {
+        return bodyEncoding;
+    }
+
+    /*
+     * Sets the encoding used to unmarshal the response body, both output and error info; null
+     * leaves each message class at its own default. The request body is written as the caller's
+     * bytes, so it must already be encoded to match.
+     */
+    public void setBodyEncoding(String bodyEncoding) {
+        this.bodyEncoding = bodyEncoding == null ? null : checkEncoding(bodyEncoding);
+    }
+
+    /*
+     * Returns the canonical name of a supported charset, so "utf8" becomes "UTF-8"; an unknown or
+     * malformed name is rejected with IllegalArgumentException before any request uses it.
+     */
+    private static String checkEncoding(String encoding) {
+        return Charset.forName(encoding).name();
+    }
+
     public Socket getSocket() {
         return socket;
     }
